Edit permission given to the user is lost if it arrives before the whiteboard document fragment exists, and again whenever joining creates a fresh fragment. The user's last edit permission should be applied to whichever fragment ends up shown, so the toolbar matches what the teacher granted.

Both canEditBoard and setPermisson only forward the flag to documentFragment.setTopToolVisible, and only when documentFragment is not null. Nothing keeps the value. Before the first joinData call the fragment is null, so the call is simply dropped. Each later joinData call replaces documentFragment with a new DocumentFragment, and that new instance knows nothing of what the old one was told. The field comment already admits that earlier permission calls are ignored. The practical result is that a teacher's grant can arrive before the room is ready and be lost, or be forgotten when the room is joined again.

I want to remember the last permission value and apply it when a fragment is actually shown. The natural point is onRoomJoined, right after showFragment and enableDocumentService. showFragment commits with commitNowAllowingStateLoss, so the fragment is attached there and its toolbar can be set. I use a nullable Boolean instead of a plain boolean. That way "no permission received yet" leaves the fragment's own default toolbar state alone, and does not force it hidden. setPermisson now delegates to canEditBoard once the uid matches, so both entry points record the value in one place instead of duplicating the forward-and-store logic.

Calls that come while a fragment exists still reach setTopToolVisible immediately, as they do now. Only the re-application at join time is new. setPermisson for another user's uid still does nothing, and does not touch the stored value. The documentFragment comment has to be corrected, because earlier permission is no longer ignored. A test should pin down two cases. If canEditBoard(true) is called before joinData, the toolbar should be visible after onRoomJoined. If no permission call ever happens, setTopToolVisible should never be invoked.

For example, take canEditBoard(true) followed by joinData and a successful join. Today the toolbar keeps the fragment's default state. With the change it is made visible after the fragment is shown. Now take setPermisson(own uid, false), then a second joinData. Today the new fragment ignores the revocation. With the change it receives setTopToolVisible(false) on join.

@@ -49,10 +49,15 @@
     private IBRTMRoom mIBRTMRoom;
 
     /**
-     * A new instance is made on each joinData call. It stays null before that, so permission calls
-     * made earlier are ignored.
+     * A new instance is made on each joinData call. It stays null before that; permission given
+     * earlier is kept in mCanEditBoard and applied once the fragment is shown.
      */
     private DocumentFragment documentFragment;
+
+    /**
+     * Last edit permission received for the current user, or null if none has arrived yet.
+     */
+    private Boolean mCanEditBoard;
 
     private ViewGroup mContainer;
     /**
@@ -80,6 +85,7 @@
      */
     @Override
     public void canEditBoard(boolean teacher) {
+        mCanEditBoard = teacher;
         if (documentFragment != null) {
             documentFragment.setTopToolVisible(teacher);
         }
@@ -151,6 +157,10 @@
                 // showFragment commits with commitNow, so the fragment is already added when the
                 // document service is enabled.
                 documentFragment.enableDocumentService();
+                // Permission that arrived before this fragment was shown is applied now.
+                if (mCanEditBoard != null) {
+                    documentFragment.setTopToolVisible(mCanEditBoard);
+                }
             }
 
             @Override
@@ -198,10 +208,7 @@
     public void setPermisson(String uid, boolean canEdit) {
         //老师授权 uid为授权用户id,canEdit是否授权
         if (StringUtil.equals(uid, CommonAppConfig.getUid())) {
-            if (documentFragment != null) {
-                documentFragment.setTopToolVisible(canEdit);
-            }
-
+            canEditBoard(canEdit);
         }
     }
 
